This example always looks up the same five built-in social insurance numbers and always writes retrieved documents into C:\tmp. To fetch the documents of some other patient, or to run it anywhere that path does not fit, someone has to edit and recompile it. I want the run to accept, on the command line, a directory for the retrieved files and any number of patient IDs to look up. Running it with no arguments must behave exactly as it does today. A wrong argument should stop the run with a short usage message before any query is sent.

Today `main` ignores `args` entirely. Inside the PIX block it declares a local `patientSVNRs` array holding five literal IDs and calls `doPixQuery` for each one in the AUSTRIAN_SVNR domain. The shared `XdsRetrieveHandler` builds every target path as `new File("C:\\tmp\\xds_obj_" + obj.getDocumentUniqueId() + ext)`. Both the patient list and the output location are therefore compiled in. For an example program these are the two things a user most wants to vary between runs. The endpoints matter too, but they describe the environment rather than the individual run.

I want to keep it small and in the file's own style, so I parse `args` by hand at the top of `main`. There is an optional `-out <dir>` option, and every other argument is a patient ID. IDs are plain digit strings, so any other argument that starts with "-" can safely be treated as an unknown option. In that case, or when `-out` has no value after it, the program prints a short usage text through a new private `printUsage` helper and exits with status 1. That matches how the setup blocks already fail with `System.exit(1)`. Parsing comes before the three init blocks, so a typo never even builds the clients, let alone sends a query.

I looked at a system property or environment variable for the directory, but the file already uses `main` and nothing else for its inputs. Positional arguments alone would make "directory or ID?" ambiguous, so a single named option followed by free IDs reads best. I also thought about adding another static field next to `pixQuery` and the others. That would make the header comment's "four static fields" false, and it is not needed: the handler is an anonymous class created inside `main`, so it can capture a `final` local. So `outputDir` and `patientSVNRs` become final locals in `main`.

The inner declaration of `patientSVNRs` in the PIX block has to go. It would clash with the new outer local of the same name, and Java rejects redeclaring a local inside a nested block. The loop beneath it stays as it is and now reads the outer array. When no IDs are given, the outer array is the same five literals in the same order. Otherwise it is the given IDs in the given order, turned into an array with `toArray(new String[argSVNRs.size()])`. This needs `java.util.ArrayList` and `java.util.List` as new imports.

In the handler, the path becomes `new File(outputDir, "xds_obj_" + obj.getDocumentUniqueId() + ext)`. With no `-out`, `outputDir` is `new File("C:\\tmp")`, so the resulting path has the same text as today. The following `file.getParentFile()` then returns that directory, and the existing `mkdirs` step creates it when it is missing, which now covers a user-given directory as well. The comment that promises the file lands "under C:\tmp" becomes false in general, so I reword it to name the output directory and its default.

Take the call with no arguments. `outDirArg` stays null and `argSVNRs` stays empty, so the program queries 111101079, 0004010302, 4455050168, 8887181530 and 1638070141 in that order. A PDF with unique ID 1.2.3 is written to C:\tmp\xds_obj_1.2.3.pdf, the same as now. Now take `-out out/docs 111101079`. Only one PIX query runs, for 111101079, and the same PDF goes to out/docs/xds_obj_1.2.3.pdf, with `out/docs` created first if it does not exist. A lone `-out` prints "missing directory after -out" followed by the usage text and exits 1. `-x` prints "unknown option: -x" and exits the same way.

A few edge cases remain. If `-out` appears twice, the last value wins, which is the usual convention and harmless here. An option can sit anywhere among the IDs, because the loop handles each argument on its own. An ID that happens to be passed twice is queried twice, just as a repeated literal would be. I do not validate the ID format, because the PIX query already reports failures per ID and the loop continues. The compiler does not know that `System.exit` never returns. That only means the `args[++i]` line after the missing-value check is unreachable in practice, and it compiles fine.

The header comment states that a setup failure ends the process with status 1. I extend that sentence so it also mentions that a bad argument ends the run the same way after the usage text. The sentence about the four static fields stays true as it is.

A test should pin down a few things. With empty `args`, the ID list and output path must match today's. `-out` must take exactly the next argument as the directory. Any remaining non-option arguments must become the ID list in their original order. A missing `-out` value and an unknown option must both exit with status 1 before any client is built. Because the parsing sits inline in `main` and ends in `System.exit`, such a test is probably easiest as a small process-level run rather than a unit test.

@@ -4,7 +4,8 @@
  * goes to an XDS registry query, and every query result is fetched from the repository, where the
  * shared handler writes each retrieved object to a file. The four static fields must be set in
  * main before any do* method runs, because those methods read them without checks. A setup failure
- * ends the process with status 1; later failures are printed and processing continues.
+ * ends the process with status 1; later failures are printed and processing continues. Arguments
+ * are [-out <dir>] [svnr ...]; an invalid argument prints the usage and also exits with status 1.
  */
 package com.dalvelia.ihe.example;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllDocumentsExample {
 	private static PixQuery		pixQuery;
@@ -38,6 +41,32 @@
 	private static XdsRetrieve	xdsRetrieve;
 	private static XdsRetrieveHandler	xdsRetrieveHandler;
 	public static void main(String[] args) {
+		//parse arguments: [-out <dir>] [svnr ...]
+		String outDirArg = null;
+		List<String> argSVNRs = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-out".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.out.println("missing directory after -out");
+					printUsage();
+					System.exit(1);
+				}
+				outDirArg = args[++i];
+			} else if (args[i].startsWith("-")) {
+				System.out.println("unknown option: " + args[i]);
+				printUsage();
+				System.exit(1);
+			} else {
+				argSVNRs.add(args[i]);
+			}
+		}
+		// Without -out the files still go to C:\tmp; the handler below captures this directory.
+		final File outputDir = new File(outDirArg != null ? outDirArg : "C:\\tmp");
+		// Without IDs on the command line the five built-in SVNRs are queried as before.
+		final String[] patientSVNRs = argSVNRs.isEmpty()
+				? new String[] {"111101079", "0004010302", "4455050168", "8887181530", "1638070141"}
+				: argSVNRs.toArray(new String[argSVNRs.size()]);
+
 		//init PIX:
 		{
 			String urlEndpoint = "http://ihe-core.example:8081/PIX/PIXManager";
@@ -107,8 +136,9 @@
 				// The whole stream is read into memory before anything is written.
 				byte[] content = FileUtils.readFile(in);
 				// The name joins the document unique ID and the extension, so ID 1.2.3 with
-				// application/pdf becomes xds_obj_1.2.3.pdf under C:\tmp.
-				File file = new File("C:\\tmp\\xds_obj_" + obj.getDocumentUniqueId() + ext);
+				// application/pdf becomes xds_obj_1.2.3.pdf under the output directory, which is
+				// C:\tmp unless -out names another one.
+				File file = new File(outputDir, "xds_obj_" + obj.getDocumentUniqueId() + ext);
 				System.out.println("writing " + file);
 				// Files.write creates or truncates the target file but does not create missing
 				// parent directories, so they are made first; an existing file for the same ID is
@@ -125,11 +155,10 @@
 		};
 
 
-		//Call PIX with various SVNRs:
+		//Call PIX with the SVNRs from the command line or the built-in defaults:
 		{
 			// Each ID is queried in turn; a failure for one is caught inside doPixQuery, and the
 			// loop goes on.
-			String[] patientSVNRs = new String[] {"111101079", "0004010302", "4455050168", "8887181530", "1638070141"};
 			PixDomain pixDomain = PixDomain.AUSTRIAN_SVNR;
 			for (int i = 0; i < patientSVNRs.length; i++) {
 				doPixQuery(patientSVNRs[i], pixDomain);
@@ -216,4 +245,10 @@
 				return;
 			}
 		}
+
+		private static final void printUsage() {
+			System.out.println("usage: AllDocumentsExample [-out <dir>] [svnr ...]");
+			System.out.println("  -out <dir>  directory for retrieved documents (default C:\\tmp)");
+			System.out.println("  svnr ...    AUSTRIAN_SVNR IDs to look up (default: built-in list)");
+		}
 }
